The group dropdown never shows which group is currently chosen. Every row is bound the same way, so after a tap, or when the popup opens again on a filter that is already applied, nothing sets the active row apart. The adapter should remember the chosen row and mark it as selected, both when the user taps it and when the caller sets it ahead of time. Callers that never set a choice should see no change.

Today `onBindViewHolder` does two things. It puts the inner `GroupModel`'s name into `tvCategory`, and it attaches a click listener that forwards `position` and the group to `categorySelectedListener`. The adapter keeps no state about which row was picked. The tap goes straight out to the listener, and the next bind of that row looks exactly like every other row. There is no cause to fix here, just a missing piece: the popup has nowhere to say "this one is active". That matters because the list starts with an "All Groups" row, and the user cannot tell whether a filter is in force.

I want to keep the choice in the adapter as a single `selectedPosition` int, defaulting to `RecyclerView.NO_POSITION`. During bind, the row is marked with `itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state to forcing a font or colour in code for two reasons. Setting a typeface with `setTypeface(null, …)` would throw away whatever font the row layout defines. Selected is also the state that state-list drawables and text colours, and accessibility services, already understand. Whether `item_category` has a selected state in its background or text colour still has to be checked, so that sighted users see the mark too.

The choice can change in two ways, and both go through one public setter, `setSelectedPosition`. The first is a tap: the click handler calls the setter before it notifies the listener. That also covers taps made while no listener is set yet. The second is the caller: `CattleGroupDropdownMenu` can probably restore the choice when the popup reopens. The setter rebinds only the rows whose state changes, the previous one and the new one. It returns early when the position is unchanged, and it skips notifying for `NO_POSITION`, so clearing the choice only rebinds the old row. A getter lets the menu read the choice back. The listener interface and what it receives stay as they are, so the existing listeners in the cattle and report screens keep working untouched.

Take a list of three rows: "All Groups", "Heifers", "Bulls". Under the present lines, tapping "Bulls" calls `onGroupSelected(2, bulls)`, and on reopening all three rows look identical. Under the new lines, the same tap sets `selectedPosition` to 2 and asks for row 2 to be rebound with `isSelected()` true, and then the listener still receives `(2, bulls)`. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so only "All Groups" reports selected. If no one ever calls the setter, every row binds with `setSelected(false)`, which matches today's unselected rows.

One edge case: the list is held by reference. If a caller shrinks it, a stale `selectedPosition` can match no row, or a different row than the one chosen. Such callers should reset it with `NO_POSITION` when they notify. A test should check three things: after a click on position 1, only row 1 is selected; setting the same position twice does not notify; and clearing the choice leaves no row selected.

@@ -33,6 +33,10 @@
      * Null until set; taps before then do nothing.
      */
     private CategorySelectedListener categorySelectedListener;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CattleGroupDropdownAdapter(List<CombineGroupModel> categories) {
         this.categories = categories;
@@ -40,6 +44,28 @@
 
     public void setCategorySelectedListener(CategorySelectedListener categorySelectedListener) {
         this.categorySelectedListener = categorySelectedListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, for example when the popup
+     * reopens on a group that is already applied. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -57,11 +83,15 @@
         // Each entry must hold a GroupModel, since its name is read without a null check.
         CombineGroupModel category = categories.get(position);
         holder.tvCategory.setText(category.getGroupModel().getGroupName());
+        // The row layout's state lists decide how a selected row looks.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Re-created on every bind, capturing this row's position and group.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the current choice even when no listener is set yet.
+                setSelectedPosition(position);
                 // The field is read at tap time, so a listener set after binding still receives
                 // taps.
                 if (categorySelectedListener != null) {
